The list of points for a map category always appears in raw data order, so points already ticked off for the current character are mixed in with those still to do. On a long list, the remaining work is hard to find. When the list is built, unfinished points should come first and finished ones last, each group keeping its original order.

Today onCreateView filters pois into poiList and hands that list straight to the PoiAdapter. The order is whatever the array had, and whether a point is done never affects it. The done state lives in the key-value repository, under a key that onPoiClick works out inline. A lorebook gets "poi_lorebook_" plus its id. Any other point gets "poi_" with mapId, mapNumber and its id. To sort by done state at build time I need that same key outside the click handler. So the first step is to move the key choice into a small helper, getPoiKey, and wrap the repository read for the selected character in isDone. onPoiClick then uses both and toggles exactly as it does now. The lorebook branch still looks at the point's own icon, so the key it shares with the lorebook screen does not change. Stored keys and values stay byte for byte the same.

The ordering itself is a sort over poiList, placed after repository is assigned and before the adapter is created. The comparator is Boolean.compare on isDone, so false (unfinished) comes before true (finished). Collections.sort on a list is stable, so within each group the points keep their filtered data order. I use an anonymous Comparator rather than a lambda, so the code does not depend on the project's language level, and it needs imports for Collections and Comparator.

I considered re-sorting after every click in onPoiClick. That would make a row jump away under the user's finger, and notifyItemChanged(position) would then point at the wrong row. So the order is fixed only when the list is built. A toggled row stays where it is and just redraws, as it does now. It moves to its new group the next time the view is built. The adapter receives mapId and mapNumber and probably derives the same key to draw the checked state. That is exactly why the sort must use the identical key logic rather than a copy of it.

Edge cases: an empty poiList sorts to nothing. A list where everything is done, or nothing is, keeps its exact current order, because the comparator returns 0 everywhere and the sort is stable. The comparator reads the repository on each comparison, which is O(n log n) small reads. For per-map category lists that seems acceptable, but it is something to keep in mind if lists grow large. Reading the selected character works as well here as it already does in onPoiClick, since this fragment probably restores the character before its views are built.

For example, suppose filtering yields A, B, C in that order and only A is marked done. Today the list shows A, B, C. With the sort it shows B, C, A. If the user then taps B, the row redraws as done but stays second until the screen is rebuilt, when the order becomes C, A, B. A test should pin down three things: stability within each group, that lorebook points are judged by their lorebook key rather than the map-scoped one, and that toggling still writes "true" and "false" under unchanged keys.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiFragment extends CharacterRestoreFragment implements PoiAdapter.OnPoiClickListener {
@@ -62,20 +64,26 @@
         return fragment;
     }
 
-    @Override
-    public void onPoiClick(Poi poi, int position) {
-        String key;
+    private String getPoiKey(Poi poi) {
         // The key choice looks at the point's own icon, not at the poiIcon category used for
         // filtering. Lorebook keys match LorebookFragment's, so both screens share one record.
         // Other points are scoped by map: mapId "m1", mapNumber 2 and id 7 give "poi_m1_2_7".
         if (poi.getIcon().contains("lorebook")) {
-            key = "poi_lorebook_" + poi.getId();
-        } else {
-            key = "poi_" + mapId + "_" + mapNumber + "_" + poi.getId();
+            return "poi_lorebook_" + poi.getId();
         }
+        return "poi_" + mapId + "_" + mapNumber + "_" + poi.getId();
+    }
+
+    private boolean isDone(Poi poi) {
+        return repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), getPoiKey(poi));
+    }
+
+    @Override
+    public void onPoiClick(Poi poi, int position) {
+        String key = getPoiKey(poi);
         // Toggle for the current character: a false read is written as the string "true", anything
         // else as "false".
-        if (!repository.getBoolean(SelectedCharacter.getInstance().getCharacter().getId(), key)) {
+        if (!isDone(poi)) {
             repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(true));
         } else {
             repository.putString(SelectedCharacter.getInstance().getCharacter().getId(), key, String.valueOf(false));
@@ -133,6 +141,14 @@
 
 
         repository = App.getInstance().getKeyValueRepository();
+        // Unfinished points come first and finished ones last; the sort is stable, so each group
+        // keeps its data order. Rows are not moved on click, only when the list is built.
+        Collections.sort(poiList, new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                return Boolean.compare(isDone(first), isDone(second));
+            }
+        });
         adapter = new PoiAdapter(repository, poiList, mapId, mapNumber);
         adapter.setOnPoiClickListener(this);
 
